Scene elements carry a marked flag that is loaded from the scene file and saved with it, but the rest of the program can neither ask whether an element is marked nor change it. That makes the flag useless for anything like a selection. Please let callers read and set the mark on an element, with observers told only when the value actually changes. Callers should also be able to get all marked elements of a subtree, the starting element included, parents before their children, in a list they can freely modify. Existing behaviour and the file format stay as they are.

The element keeps its mark in a private boolean called marked, right next to invisible. The two flags have the same shape, but only invisible has a public face: isHidden returns it. The mark has nothing comparable, so a value that arrives from the XML sits in the object and goes back out on writing, and no code outside the class can act on it. The need comes from that asymmetry, not from a wrong result somewhere.

The smallest useful answer is a reader and a setter for the flag, placed beside isHidden. I name them isMarked and setMarked after the field and its tag. The class comment says a field is written back under the tag it was read from, so a mark set from code ends up in the saved scene without a new tag or any change to the format. That is what someone who marks a wall and saves the scene would expect.

The setter needs a decision about notification. The class comment describes the existing setters as storing and then calling notifyChanged, unconditionally. For a matrix or an array that is sensible, because comparing contents costs something and the caller usually has a new value anyway. A boolean is trivial to compare, and selection code tends to set the same value repeatedly, for instance when it clears every element before marking one. So I notify only on a real change. On an element whose flag is false, setMarked(true) stores true and notifies once; a second setMarked(true) does nothing; setMarked(false) then stores false and notifies again. The class comment speaks of "the two setters", which stops being accurate with a third one that behaves differently, so it has to name which method does what.

Reading one flag at a time still leaves callers with an awkward job when they want the whole selection. Elements nest through subs, and getChildren hands out a raw ArrayList, so each caller would have to write its own recursion with casts. The walk belongs here, where the child list and the flag both live. I let a public method create the result list and a private helper fill it, so that one list is shared through the recursion instead of many small ones being merged.

Take a root that is not marked, with children A and B in that order, where A is marked and has a marked child C, and B is not marked. Today the program can reach A, B and C through getChildren but has no way to tell them apart by mark. With the new method, asking the root gives A, C; asking A gives A, C as well; asking B gives an empty list. If the root is marked too, it comes first. An unmarked parent does not stop the search below it, which matters because a mark on a deep element would otherwise vanish from the result.

The list of children is untyped, so I check each entry before casting. An entry that is not an XSceneElement is passed over, along with whatever it may hold, instead of ending the walk with a ClassCastException. XSceneElementWall extends this class, so walls are collected like any other element. The walk assumes a tree: a caller that put an element beneath itself through the list from getChildren would make it recurse without end, but such a scene is already broken for any recursive traversal, and I do not add bookkeeping for it.

The returned list is always new. Handing out subs directly, as getChildren does, means edits to the list change the element; for a query result that would be a trap. The elements inside it are the live ones, so clearing the selection is a loop over the result calling setMarked(false), and this is safe because changing a flag does not touch the list being looped over.

I leave the new public methods non-final, unlike the accessors around them, so a subclass that already happens to declare a compatible method of that name keeps compiling. Tests should pin down the single notification per real change, the parent-first order in the nested example, the empty result for an unmarked leaf, and that removing entries from the result leaves getChildren untouched. A round trip through XML after setMarked(true) is also worth having.

@@ -5,8 +5,8 @@
  * fills scalar fields, arrayInit sizes an array before arrayParse fills it slot by slot, and
  * addBean attaches the material or a child. Writing goes the other way through xmlContent, which
  * uses the same tag names, so a field read from a tag is written back under that tag. The
- * overridden accessors return the stored fields directly, and the two setters call notifyChanged
- * after storing.
+ * overridden accessors return the stored fields directly. applyTransform and setColors always call
+ * notifyChanged after storing, setMarked only when the flag really changes.
  */
 package de.talrolix.mesh.obj;
 
@@ -47,6 +47,10 @@
 	 */
 	private MatrixF matrix;
 	private String name;
+	/**
+	 * Read and written under marked; callers reach it through isMarked, setMarked and
+	 * getMarkedElements.
+	 */
 	private boolean marked;
 	private boolean invisible;
 	/**
@@ -259,6 +263,20 @@
 		return this.invisible;
 	}
 
+	public boolean isMarked() {
+		return this.marked;
+	}
+
+	/**
+	 * Stores the flag and calls notifyChanged, but only when the value differs from the old one.
+	 */
+	public void setMarked(boolean marked) {
+		if (this.marked != marked) {
+			this.marked = marked;
+			notifyChanged();
+		}
+	}
+
 	@Override
 	public final int getRenderMode() {
 		return this.subsurf;
@@ -335,6 +353,28 @@
 	}
 
 	/**
+	 * Returns the marked elements of this subtree, this object included, as a new list with each
+	 * parent before its children. Children that are not scene elements are skipped.
+	 */
+	public ArrayList getMarkedElements() {
+		ArrayList result = new ArrayList();
+		this.collectMarked(result);
+		return result;
+	}
+
+	private void collectMarked(ArrayList result) {
+		if (this.marked) {
+			result.add(this);
+		}
+		for (int i = 0; i < this.subs.size(); i++) {
+			Object child = this.subs.get(i);
+			if (child instanceof XSceneElement) {
+				((XSceneElement) child).collectMarked(result);
+			}
+		}
+	}
+
+	/**
 	 * Only wraps the superclass's notifyChanged in this object's monitor.
 	 */
 	@Override
